When the table of contents fails to load, the dialog shows its error message and then leaves the user stuck. Tapping the message does nothing, even though it is wired up to receive taps, so the only way out is to close the dialog and open it again. Worse, if no source for the book can be resolved when the dialog opens, nothing is loaded and no error is shown at all, leaving a blank panel. Tapping the error message should start a fresh load. A missing source should show the error state so the user can retry too.

Today the dialog starts loading the table of contents exactly once, from onCreateView. If sourceFetcher is non-null, it calls onTocLoading on the progress listener, starts a raw Thread running TocLoadTask, fills chapterTitles from the chapter cache and creates the TocAdapter. Everything after that is driven by the callback object. From what I know of it, TocLoadCallback calls showLoadState with 0, 1 or 2 and hands the loaded chapters to the adapter through setChapters.

onCreateView registers `this` as the click listener on errorView, next to backLayout. Yet onClick only handles R.id.fm_back. A tap on the error message falls through the switch and nothing happens. The hook for a retry is half in place, but the retry itself does not exist. That is the gap I want to close.

There is a second, quieter gap. onCreate stores whatever tocSource.createSourceFetcher() returns. If that is null, the block in onCreateView is skipped entirely. No loading indicator, no list, no error, and no adapter: the dialog shows only the title and the back area. The user cannot tell whether it is still working or has given up. For example, opening the dialog with a null fetcher currently gives a title over an empty panel. With the new lines, the same case calls showLoadState with the error state, so errorView is visible and tappable.

I pull the start of a load out of onCreateView into a private startTocLoad method that returns whether a load was started. It keeps the existing order exactly: onTocLoading, start the worker thread, load cached chapters, then create and attach the adapter. The first open therefore behaves as before whenever a fetcher exists. The adapter is created only when tocAdapter is still null. A retry reuses the adapter already on the list rather than replacing it. The callback keeps working against the same tocAdapter field, and the list keeps its scroll listener and position state.

The retry path is retryTocLoad, called from a new R.id.tv_error case in onClick. It asks tocSource for a fresh source fetcher every time, the same way onCreate does when the dialog opens. Then it calls startTocLoad. I considered reusing the old fetcher, but a failed load may well leave it in a bad state. Reopening the dialog also builds a new one today, so mirroring that is the least surprising choice. If the fresh fetcher is null again, retryTocLoad shows the error state again, so the user can keep trying.

The thread is kept in a new tocLoadThread field rather than fired and forgotten. isTocLoading reports whether it is still alive. startTocLoad returns early when a load is in progress, so a retry can never run two TocLoadTask instances side by side against the same listener. That could otherwise make the callback update the views twice in an unpredictable order.

A thread check alone does not cover double taps, though. The callback probably posts its result to the UI thread, so the worker may have finished while the error view is still showing. For that I record the current state in a new loadState field, set inside showLoadState. retryTocLoad acts only while loadState equals STATE_ERROR. The first tap calls onTocLoading synchronously, which moves the state to loading. A second queued tap then finds a non-error state and does nothing.

To make that state readable, I introduce STATE_LOADING, STATE_LIST and STATE_ERROR with the values 0, 1 and 2. The callback passes plain ints today, and those literals still compile and mean the same thing. I also rewrite showLoadState to set the three visibilities from the state directly. It touches tocList, errorView and loadingBar in the same order as before and gives the same result for each state. Unknown values still return without doing anything, as the old default branch did. loadState starts at -1 so that no state counts as "error" before anything has been shown.

retryTocLoad also refuses to run when activity is null or the fragment is no longer added. With a null activity, onCreateView returns before any view is looked up, so the view fields are null and showLoadState would fail. A detached fragment has no business starting a thread that will try to update views that are gone.

One detail would go wrong on a retry without care: loadCachedChapters appends to chapterTitles. That list is shared by reference with the adapter. Calling it a second time would duplicate every cached title. With three cached chapters, a retry would leave six entries, so every cached chapter would appear twice to whatever the adapter does with them. I clear chapterTitles at the start of loadCachedChapters. The first call sees an empty list and behaves the same. A retry rebuilds the list from the cache, which may also pick up chapters cached since the dialog opened. The adapter should see the rebuilt list when the callback next calls setChapters, which probably refreshes it.

The comment on the old load block, "Loads the table of contents off the UI thread", moves into startTocLoad next to the thread start, where it is still true. The comment above showLoadState now names the constants and says that the error state can be tapped to retry. The comment about the empty dialog without an activity still holds, because the early return stays in place.

Two cases are worth walking through. A failing load: today the callback shows state 2 and a tap on errorView is ignored. With the new lines, the tap finds loadState 2 and a dead thread, so it creates a new fetcher and calls onTocLoading, which shows the progress bar and hides the error. It then starts a new TocLoadTask. A tap while a load is running cannot happen through the UI, because errorView is gone in the loading state. The state check and the thread check both guard against it anyway.

What stays untouched: the back-area handling, the item click that posts ChapterSelectedEvent, the seek bar and scroll synchronisation, getReversedPosition, and the constructor and newInstance signatures used when the dialog is shown. The only behaviour a caller or user notices is a working retry and the error state for a missing source.

A test should check several things. A tap on the error view after a failed load starts exactly one new load. Repeated taps before the callback responds start no extra loads. A null source at open time shows the error view instead of a blank panel. Cached titles are not duplicated after one or more retries. The int values 0, 1 and 2 still produce the same visibilities through showLoadState.

@@ -34,6 +34,10 @@
 
 @SuppressLint({"ValidFragment"})
 public class NewBookInfoTocDialog extends DialogFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+    static final int STATE_LOADING = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_ERROR = 2;
+
     private Activity activity;
     private TocSelector tocSource;
     private UserPrivilegeState dataSource;
@@ -51,6 +55,10 @@
     ChapterLink[] chapters;
     private LinkedList<String> chapterTitles = new LinkedList();
     private TextView titleView;
+    // Worker thread of the most recent table of contents load, if any
+    private Thread tocLoadThread;
+    // Last state passed to showLoadState, -1 while nothing has been shown yet
+    private int loadState = -1;
     private TocSelector.TocListener progressListener = new TocLoadCallback(this);
 
     private NewBookInfoTocDialog(UserPrivilegeState dataSource, TocSelector tocSource, BookShelfManager eventListener, BookInfoOpener opener) {
@@ -111,21 +119,64 @@
         }
 
         titleView.setText(this.bookInfo.getTitle());
-        if (this.sourceFetcher != null) {
-            if (this.progressListener != null) {
-                this.progressListener.onTocLoading();
-            }
-            // Loads the table of contents off the UI thread
-            new Thread(new TocLoadTask(this.tocSource, this.sourceFetcher, this.progressListener)).start();
-            this.loadCachedChapters();
+        if (!this.startTocLoad()) {
+            // No source to load from: show the error so the user can tap to retry
+            showLoadState(this, STATE_ERROR);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts loading the table of contents with the current source fetcher.
+     * Does nothing while a previous load is still running.
+     * Returns false when there is no source fetcher to load from.
+     */
+    private boolean startTocLoad() {
+        if (this.isTocLoading()) {
+            return true;
+        }
+        if (this.sourceFetcher == null) {
+            return false;
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onTocLoading();
+        }
+        // Loads the table of contents off the UI thread
+        this.tocLoadThread = new Thread(new TocLoadTask(this.tocSource, this.sourceFetcher, this.progressListener));
+        this.tocLoadThread.start();
+        this.loadCachedChapters();
+        if (this.tocAdapter == null) {
             this.tocAdapter = new TocAdapter(LayoutInflater.from(this.activity), this.dataSource, this.eventListener, this.tocSource, this.chapterTitles);
             this.tocList.setAdapter(this.tocAdapter);
         }
-
-        return view;
+        return true;
+    }
+
+    /**
+     * Loads the table of contents again after a failure, with a fresh source fetcher,
+     * the same way the dialog does when it is opened.
+     */
+    private void retryTocLoad() {
+        if (this.activity == null || !this.isAdded()) {
+            return;
+        }
+        if (this.loadState != STATE_ERROR || this.isTocLoading()) {
+            return;
+        }
+        this.sourceFetcher = this.tocSource.createSourceFetcher();
+        if (!this.startTocLoad()) {
+            showLoadState(this, STATE_ERROR);
+        }
+    }
+
+    private boolean isTocLoading() {
+        return this.tocLoadThread != null && this.tocLoadThread.isAlive();
     }
 
     private void loadCachedChapters() {
+        // Rebuilt on every load, so a retry does not list cached chapters twice
+        this.chapterTitles.clear();
         if (this.bookInfo != null && this.tocSummary != null && ChapterCache.isAvailable()) {
             for (String str : ChapterCache.listChapters(this.bookInfo.getId(), this.tocSummary.get_id())) {
                 String cachedChapterContent = UserManager.convert(str);
@@ -168,6 +219,9 @@
             case R.id.fm_back:
                 this.dismiss();
                 break;
+            case R.id.tv_error:
+                this.retryTocLoad();
+                break;
         }
 
     }
@@ -183,29 +237,15 @@
 
     }
 
-    // 0: loading, 1: list shown, 2: error shown
+    // STATE_LOADING (0): loading, STATE_LIST (1): list shown, STATE_ERROR (2): error shown, tap to retry
     static void showLoadState(NewBookInfoTocDialog dialog, int state) {
-        ProgressBar loadingBar;
-        switch (state) {
-            case 0:
-                dialog.tocList.setVisibility(View.GONE);
-                dialog.errorView.setVisibility(View.GONE);
-                dialog.loadingBar.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                dialog.tocList.setVisibility(View.VISIBLE);
-                dialog.errorView.setVisibility(View.GONE);
-                loadingBar = dialog.loadingBar;
-                break;
-            case 2:
-                dialog.tocList.setVisibility(View.GONE);
-                dialog.errorView.setVisibility(View.VISIBLE);
-                loadingBar = dialog.loadingBar;
-                break;
-            default:
-                return;
-        }
-        loadingBar.setVisibility(View.GONE);
+        if (state != STATE_LOADING && state != STATE_LIST && state != STATE_ERROR) {
+            return;
+        }
+        dialog.loadState = state;
+        dialog.tocList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        dialog.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        dialog.loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     static int getReversedPosition(NewBookInfoTocDialog dialog, int position) {
